Hotel list searches always ask for two adults and no children, whoever is travelling. Neither the plain search nor the filtered one lets a caller say otherwise, so a solo guest or a family is searched for as a couple, and the results may not suit them.

Both searches should accept the number of adults and the number of children and send those numbers with the request. Screens that do not give a party size must keep working unmodified and keep searching for two adults and no children. Everything else sent should stay the same.

The file runs two searches, a short one that ends in getHotelList and a filtered one that ends in getFilterHotelList. Both write the party into the parameter map as literals: personInfo[adult] is "2" and personInfo[child] is "0". The comment above the short one even says the guest counts are fixed. No argument of either method touches those two keys, so a caller that knows the real party size has no way to pass it on.

The cause is simply that the numbers live in the method bodies instead of arriving from outside. The request already has a place for them, since both keys go out on every search today. That makes this a gap in the Java interface and not in the request format, and I can close it without inventing any new key or altering how the existing ones are spelled.

The obvious first idea is to add two arguments to the existing methods. I reject that because RoomListFilterActivity, NewHotelListViewModel and MidNightHotelListViewModel all go through getResponse on this repository, and a longer signature would break each of them at once. So the present signatures stay exactly as they are, and each gets a sibling that takes the same arguments followed by the two counts. The old form becomes a single call to the new one with two adults and no children.

Another way would be to keep the party in fields on the repository, set before a search. That fits badly here: the class is a singleton handed out by getInstance, and its header says it holds no search fields. A count set by one screen would leak into the next screen's search. Passing the numbers per call avoids that, and it matches how every other search value already travels.

For the type I choose int, although the neighbouring roomCount is a String. The short method already takes twelve strings in a row, and two more would make it very easy to swap an argument without the compiler noticing. With int, a date or an area code cannot land in a guest count by accident. Swapping adults and children is still possible, so the order is always adults first and the parameter names say which is which.

Overload resolution deserves a check because all of these share one name. The short form has twelve parameters and its sibling fourteen; the filtered form has twenty-one and its sibling twenty-three. None of them is variable-length, so the argument count alone picks the method. Even a call that passes a bare null for one of the arrays resolves as it does now, and the delegating calls cannot loop back into themselves.

Take a family of three adults and one child. Under the present lines, whichever search is used, the map holds "2" for personInfo[adult] and "0" for personInfo[child], and the family has no say in it. Under the new lines a caller ends the argument list with 3 and 1, and the map holds "3" and "1" under the same two keys.

Now take a call that gives no counts, in the twelve-argument form. Today it puts "2" and "0". Afterwards it passes the two defaults on, String.valueOf turns them into "2" and "0", and the same strings arrive under the same keys. The other arguments are forwarded in their existing order, so the request that leaves is equal to the one that leaves now. The filtered form behaves the same way with its twenty-one arguments.

Writing the two keys belongs in one small private method that both searches call. The pair of literals is repeated today, and with real values behind them a slip in one copy would be harder to spot than it is with constants. The defaults likewise become two named constants, used by both of the forms without counts, so that the plain and the filtered list cannot drift apart in what they assume about an unstated party.

Both keys should be sent on every search, also when there are no children. It would be tempting to leave personInfo[child] out for zero, but the present request sends "0" explicitly, and the server may well depend on that. Keeping it means a search for one adult sends "1" and "0", which differs from today's request only in the number that is meant to differ.

I do not want the repository to judge the counts. Nothing here says how many guests a room may hold, or whether the server expects at least one adult per room, and roomCount is passed on without any check as well. The counts therefore go out as given, and the comments on the new forms say so. A screen that offers a guest picker is the right place to keep the numbers sensible. Whether the server honours other values as expected still has to be checked against the real service.

The comments need care, since several would otherwise become false. The header speaks of two overloads, and the comment on the short search calls the guest counts fixed. The remarks about longitude and latitude, about lang being kor, and about the arrays going straight to mapToString describe the bodies that build the map, so they belong with the new forms. The remark about where roomCount sits in the filtered argument list should stay where callers meet it, on the existing signature.

A test should pin down both halves. For each search, the form without counts must yield "2" and "0" under the two personInfo keys, and the form with counts must yield what was passed, for instance 1 and 0 as well as 3 and 1. The most valuable check gives every string argument a distinct value and compares the whole map between the old form and the new form called with 2 and 0. With that many strings forwarded by position, a swapped pair is the mistake most likely to slip through, and neither the compiler nor a test of the guest keys alone would catch it.

@@ -1,9 +1,10 @@
 /*
- * Runs hotel-list searches under the "search_hotelList" name through two getResponse overloads.
+ * Runs hotel-list searches under the "search_hotelList" name through two kinds of getResponse.
  * Each builds its own parameter map and passes it to getQuery. The shorter one covers area, type,
  * sort, location and room type and calls getHotelList. The longer one adds facility, bed and class
- * arrays, price bounds and flags and calls getFilterHotelList. The class holds no search fields,
- * and queryValuesMap returns an empty map.
+ * arrays, price bounds and flags and calls getFilterHotelList. Each kind can be called with or
+ * without guest counts; without them the search is for two adults and no children. The class holds
+ * no search fields, and queryValuesMap returns an empty map.
  */
 package com.meldatro.repository.hotel;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class HotelListRepository extends BaseRepository<HotelListR> {
+
+    // The party that is searched for when the caller gives no guest counts.
+    private static final int DEFAULT_ADULT_COUNT = 2;
+    private static final int DEFAULT_CHILD_COUNT = 0;
 
     private static HotelListRepository ourInstance = null;
 
@@ -42,11 +47,28 @@
     }
 
     /**
-     * Guest counts are fixed at two adults and no children and lang at kor. Longitude and latitude
-     * go through unchanged, with no "0" fallback as in HotelListFilterRepository.
+     * Searches for two adults and no children. Callers that know the size of the party use the
+     * overload that ends with the guest counts.
      */
     public Observable<HotelListR> getResponse(String checkIn, String chckOut, String roomCount,
                                               String areaCode, String districtCode, String hotelType, String sort, String longitude, String latitude, String roomType, String privateP, String pay_at_hotel) {
+        return getResponse(checkIn, chckOut, roomCount,
+                areaCode, districtCode, hotelType, sort, longitude, latitude,
+                roomType, privateP, pay_at_hotel,
+                DEFAULT_ADULT_COUNT, DEFAULT_CHILD_COUNT);
+    }
+
+    /**
+     * The same search for a given party. lang is fixed at kor. Longitude and latitude go through
+     * unchanged, with no "0" fallback as in HotelListFilterRepository.
+     *
+     * @param adultCount number of adults, sent as given
+     * @param childCount number of children, sent as given, also when it is 0
+     */
+    public Observable<HotelListR> getResponse(String checkIn, String chckOut, String roomCount,
+                                              String areaCode, String districtCode, String hotelType, String sort, String longitude, String latitude,
+                                              String roomType, String privateP, String pay_at_hotel,
+                                              int adultCount, int childCount) {
         Map<String, String> valuesMap = getValuesMap();
 
         valuesMap.put("checkIn", checkIn);
@@ -59,22 +81,40 @@
         valuesMap.put("longitude", longitude);
         valuesMap.put("latitude", latitude);
         valuesMap.put("roomType", roomType);
-        valuesMap.put("personInfo[adult]", "2");
-        valuesMap.put("personInfo[child]", "0");
+        putGuests(valuesMap, adultCount, childCount);
         valuesMap.put("lang", "kor");
         valuesMap.put("pay_at_hotel", pay_at_hotel);
 
         return MeldaTroUtil.getRetrofitAPI().getHotelList(getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, "search_hotelList", valuesMap));
     }
     /**
-     * The argument order differs from the shorter overload: roomCount comes near the end, after
-     * minPrice. The facilities, bedCodes and classes arrays go straight to mapToString with no
-     * emptiness check first.
+     * Filtered search for two adults and no children. The argument order differs from the shorter
+     * overload: roomCount comes near the end, after minPrice. Callers that know the size of the
+     * party use the overload that ends with the guest counts.
      */
     public Observable<HotelListR> getResponse(String checkIn, String chckOut,
                                               String areaCode, String districtCode, String hotelType, String sort, String longitude, String latitude,
                                               String roomType, String[] facilities, String blockCheck, String[] bedCodes, String onlyRealTime, String[] classes,
                                               String breakfast, String searchInHotel, String maxPrice, String minPrice, String roomCount, String pay_at_hotel, String promotionInclude) {
+        return getResponse(checkIn, chckOut,
+                areaCode, districtCode, hotelType, sort, longitude, latitude,
+                roomType, facilities, blockCheck, bedCodes, onlyRealTime, classes,
+                breakfast, searchInHotel, maxPrice, minPrice, roomCount, pay_at_hotel, promotionInclude,
+                DEFAULT_ADULT_COUNT, DEFAULT_CHILD_COUNT);
+    }
+
+    /**
+     * The same filtered search for a given party. The facilities, bedCodes and classes arrays go
+     * straight to mapToString with no emptiness check first.
+     *
+     * @param adultCount number of adults, sent as given
+     * @param childCount number of children, sent as given, also when it is 0
+     */
+    public Observable<HotelListR> getResponse(String checkIn, String chckOut,
+                                              String areaCode, String districtCode, String hotelType, String sort, String longitude, String latitude,
+                                              String roomType, String[] facilities, String blockCheck, String[] bedCodes, String onlyRealTime, String[] classes,
+                                              String breakfast, String searchInHotel, String maxPrice, String minPrice, String roomCount, String pay_at_hotel, String promotionInclude,
+                                              int adultCount, int childCount) {
         Map<String, String> valuesMap = getValuesMap();
 
         valuesMap.put("checkIn", checkIn);
@@ -86,8 +126,7 @@
         valuesMap.put("longitude", longitude);
         valuesMap.put("latitude", latitude);
         valuesMap.put("roomType", roomType);
-        valuesMap.put("personInfo[adult]", "2");
-        valuesMap.put("personInfo[child]", "0");
+        putGuests(valuesMap, adultCount, childCount);
         valuesMap.put("roomCount", roomCount);
 
         // Only entries that mapToString produces with a non-empty value are copied, so blank
@@ -128,4 +167,13 @@
         // "search_hotelList" with a map built by the caller.
         return MeldaTroUtil.getRetrofitAPI().getFilterHotelList(getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, "search_hotelList", valuesMap));
     }
+
+    /**
+     * Writes the party under the personInfo keys. Both keys are always set, so a search without
+     * children sends "0" rather than leaving the key out.
+     */
+    private void putGuests(Map<String, String> valuesMap, int adultCount, int childCount) {
+        valuesMap.put("personInfo[adult]", String.valueOf(adultCount));
+        valuesMap.put("personInfo[child]", String.valueOf(childCount));
+    }
 }
